The selector can turn a map entry into "key=1" or "key=0", but only when the value is a Boolean. Any other value, such as a number, a string or a null, makes that branch fail, so a settings map with mixed values cannot be joined into key=value text without a separate lambda. I want one more selector value that renders an entry of any value type. Booleans should still become 1 or 0 as today, a null value should leave nothing after the equals sign, and every other value should use its string form. Existing selector values must behave exactly as they do now.

Case 4 is the only branch that turns a map entry into text. It casts the entry's value to Boolean and unboxes it inside the conditional. An entry whose value is an Integer fails with a ClassCastException at that cast, and an entry whose value is null fails with a NullPointerException at the unboxing. That is right for the caller that joins a map of push toggles with commas, since every value there is a flag. It leaves no way to render a map that mixes flags with counts or strings, though, which is the obvious next use for a key=value renderer.

I don't want to loosen case 4 itself. Its caller probably relies on the values being Booleans, and a silent "key=null" or "key=25" in a toggle string is worse than a loud failure. Changing what case 4 accepts would also change results that callers get today, and the task says existing values must behave exactly as they do. So I keep case 4 as it is and add a new selector value for the general form.

The number has to be 30. Values 0 to 28 already have cases, and 29 is in real use: one caller constructs a Selector with 29 and depends on the default branch reading a Promo's id. Taking 29 would break that caller. No caller uses 30, and today 30 falls into the default branch, where an Entry argument would fail the Promo cast. Giving 30 its own case therefore breaks nothing and turns a guaranteed failure into useful output.

The rendering logic goes into a small private static helper that takes the key and the value. Putting the value handling inline in the switch would make case 30 much longer than its neighbours. A helper also keeps the rule in one readable place: a null value gives an empty string, a Boolean gives "1" or "0", and anything else goes through String.valueOf. The key is concatenated as it is, the same way case 4 does it, so a null key still reads "null=" in both branches. Case 4 could call the helper after its Boolean cast, but I leave it untouched. That way there is no question of its exceptions or output shifting.

I chose an empty text for a null value rather than skipping the entry or printing "null". A mapping function cannot drop an element, so the entry has to produce some string. "key=" is the least misleading choice, and it is what a query-string style consumer would most likely read as an empty value. Printing the literal "null" would look like a real value.

Here is an example with an entry whose key is "limit" and whose value is the Integer 25. Today Selector(4) throws a ClassCastException at the Boolean cast, and Selector(30) throws one in the default branch when it casts the entry to Promo. With the new case, Selector(30) returns "limit=25". An entry with key "live" and value true gives "live=1" under both Selector(4) and Selector(30). An entry with key "limit" and a null value gives "limit=" under Selector(30), where case 4 would throw.

Several comments describe the set of branches, and they become false unless I mend them. The header says each instance picks one of thirty branches and lists what the branches do. With case 30 there are thirty-one, and rendering a map entry belongs in that list. The TagInfo doc says values 0 to 28 have their own cases and every other value takes the default. That now has to read 0 to 28 and 30, and I'll name 29 as one of the values that still reach the default, since that is the value a caller depends on. The case 4 comment gets a sentence saying its value must be a non-null Boolean and pointing to case 30 for other types. The comment above the default stays true as written: an unlisted value still requires a Promo.

The new case follows the file's own pattern. It casts p1 to Entry, calls Intrinsics.checkNotNullParameter with "it", assigns result and breaks. That way a null argument fails the same way as in case 4 and the other branches that check their parameter. Entry is already imported, and String.valueOf is standard library, so no imports change. The comment inside the case gives a worked example, like the comments on cases 4 and 6 do.

A test should pin down the following. Selector(30) gives "limit=25" for an Integer value, "live=1" and "live=0" for Booleans, "name=abc" for a String, and "limit=" for a null value. Selector(4) still gives "live=1" for true and still throws for an Integer value. Selector(29) still returns a Promo's id, and a value such as 31 still reaches the default branch. Passing null to Selector(30) should fail the parameter check.

@@ -1,7 +1,8 @@
 /*
- * Each instance is fixed at construction to one of thirty branches chosen by an int. The branches
- * pull a key or id out of a model object, rank markets by name, configure a JSON builder or a
- * WebView, set a semantics role, or map an integer. invoke switches on TagInfo on every call, and
+ * Each instance is fixed at construction to one of thirty-one branches chosen by an int. The
+ * branches pull a key or id out of a model object, rank markets by name, configure a JSON builder
+ * or a WebView, set a semantics role, render a map entry as key=value text, or map an integer.
+ * invoke switches on TagInfo on every call, and
  * i forwards to invoke so one object serves both interfaces. Branches that only act on their
  * argument return Unit.
  */
@@ -41,13 +42,29 @@
     }
 
    /**
-    * Fixed for the object's life. Values 0 to 28 have their own cases, and every other value takes
-    * the default branch.
+    * Fixed for the object's life. Values 0 to 28 and 30 have their own cases, and every other
+    * value, 29 among them, takes the default branch.
     */
    public final int TagInfo;
 
    public Selector(int tagInfo) {
       this.TagInfo = tagInfo;
+   }
+
+   /**
+    * Renders one map entry as key=value for case 30. Booleans become 1 or 0 as in case 4, a null
+    * value leaves nothing after the equals sign, and any other value uses its string form.
+    */
+   private static String entryText(Object key, Object value) {
+      String text;
+      if (value == null) {
+         text = "";
+      } else if (value instanceof Boolean) {
+         text = (Boolean)value ? "1" : "0";
+      } else {
+         text = String.valueOf(value);
+      }
+      return key + "=" + text;
    }
 
    @Override
@@ -95,7 +112,8 @@
             Entry it = (Entry)p1;
             Intrinsics.checkNotNullParameter(it, "it");
             // Case 4 renders a boolean map entry as key=1 or key=0; an entry with key "live" and
-            // value true gives "live=1".
+            // value true gives "live=1". Its value must be a non-null Boolean; case 30 renders
+            // entries of any value type.
             result = it.getKey() + "=" + ((Boolean)it.getValue() ? 1 : 0);
             break;
          }
@@ -239,6 +257,14 @@
             result = it.id;
             break;
          }
+         case 30: {
+            Entry it = (Entry)p1;
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Case 30 is the general form of case 4: an entry with key "limit" and value 25 gives
+            // "limit=25", a Boolean value gives 1 or 0, and a null value gives "limit=".
+            result = entryText(it.getKey(), it.getValue());
+            break;
+         }
          // Any unlisted selector value lands here, so the argument must then be a Promo or the
          // cast fails.
          default: {
